A call made through objectRequest or request that succeeds without a body, such as a delete answered with 204, always arrives at the view as an error. The caller then has to recognise a successful code inside an error, which is easy to miss and shows users a failure for work the server has done.

Callers should be able to say which data a successful but empty reply stands for, and then receive it as an ordinary success. Calls that say nothing must behave as they do today, and unsuccessful replies must remain errors.

The cause lies in postResponse. When result.isSuccessful is true, it takes result.body() and reaches ResultState.success only if that body is non-null and the code is not 204. A null body falls through the elvis branch to ResultState.error, and a 204 becomes an error even when a body is present. So every empty reply is an error, although the server has accepted the request.

This is not a rare corner of Retrofit. Retrofit does not run its converter for a 204 or a 205 and hands back a Response whose body is null, even when the service method is declared with Unit. A delete or an acknowledge endpoint that answers 204 therefore can never succeed through objectRequest or request, however the caller declares it.

Take a Response<Unit> with code 204, message "No Content" and a null body. Under the present lines, isSuccessful is true, the let block is skipped, and the state is an error whose RequestException has errorCode 204 and errorMsg "No Content". Once the caller can pass emptyValue = { }, the same Response gives ResultState.success(Unit), and the view handles it like any other success.

I cannot simply turn every empty success into a success. The success state carries data of type T, and for most types I have nothing to put there. A null would not fit a non-null T, and an unchecked cast would only move the failure into the view. Only the caller knows what an empty reply means: Unit for a delete, perhaps an empty list for a search. So the value has to come from the caller.

A separate empty state next to loading, success and error would be another way. However, ResultState is declared elsewhere, and every exhaustive when over it would need a further branch, including those in other files. An optional argument leaves that type alone. I prefer a function over a plain value, because null can then mean that nothing was supplied even where T itself is nullable, and because the value is built only when it is needed.

The argument is called emptyValue, has the type (() -> T)? and defaults to null. It goes last in objectRequest, request and postResponse, so existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. With null, an empty success still gives the error it gives today, with the same code and message. This matters because some callers probably already look for 204 in their error callback.

Where emptyValue runs needs some care. Today postResponse is called from onSuccess, which sits outside runCatching. If I only passed the new argument along there, an exception thrown by the caller's function would escape the chain and fail the coroutine instead of reaching postError. So I turn the Response into a state inside withContext(Dispatchers.IO), directly after block() returns. Then onSuccess only has to post the finished state, and a throwing emptyValue is logged and goes to postError like any other failure.

That requires the mapping to exist apart from the posting, so I move it into a private toResultState on Response. postResponse stays public and becomes a thin wrapper that posts whatever toResultState returns. There, the function runs on the calling thread, and an exception from it reaches whoever called postResponse. This differs from the two launching functions, so the comment on postResponse should say so.

The mapping itself also becomes shorter. The present code builds the same RequestException, from result.code() and result.message(), in three branches. In a when, the first branch takes a successful reply with a non-null body and a code other than 204, the second takes any remaining successful reply if emptyValue is present, and the else branch builds the one error. Since all three old branches use identical arguments, merging them changes nothing for the receiver.

Two inputs show where the limits are. A 200 with a non-null body takes the first branch, so the body is delivered and emptyValue is never called. A 404 is not successful, so it fails both success conditions and gives an error with errorCode 404, again without calling emptyValue. The second point is important: an argument meant for empty successes must never hide a real failure.

A 204 that does carry a body is an odd case, which mostly arises from a Response built by hand. The present code refuses that body, and I keep that decision: the code counts as empty regardless of its body. Without emptyValue the result is the same error as now, and with it the caller's value is delivered rather than the body. A 200 or a 205 with a null body follows the same path, because the cause is the missing body and not one particular code.

The loading lines differ between the two launching functions: objectRequest posts the loading state, while request sets value directly on the main thread. I considered folding both functions into one helper, but it would need a hook only for that difference, and the loading step must stay inside runCatching so that a failure there is still caught. Leaving both chains in place keeps that order intact. Cancellation is not affected either, because whatever withContext throws still goes through onFailure. The file comment, however, says that the Response goes to postResponse, which stops being true for these two paths, so it has to be reworded.

Tests should pin down the mapping through postResponse, as it needs no coroutine: a 204 with a null body, with and without emptyValue, a 200 with a null body, a 204 with a body, a 200 with a body, and a 404 with emptyValue supplied. The last two should also check that the function is not invoked. One test each for objectRequest and request should use an emptyValue that throws and expect an error state instead of an uncaught exception. Another for each should leave the argument out and expect the error with code 204, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending Retrofit call on the IO dispatcher and turns its outcome into a ResultState
  * posted to a MutableLiveData, then lets views route that state to callbacks. objectRequest and
- * request share the same path: the Response goes to postResponse, and anything thrown goes to
- * postError. dispatchState and dispatchFragmentState consume the state, and the fragment variant
+ * request share the same path: the Response is turned into a state on the IO dispatcher, and
+ * anything thrown goes to postError. A successful reply without a body is an error unless the
+ * caller says which data stands for it, and postResponse applies the same rule to a Response it
+ * is given. dispatchState and dispatchFragmentState consume the state, and the fragment variant
  * also shows or hides the fragment's loading indicator.
  */
 package com.common.mall.ext
@@ -20,10 +22,18 @@
 import retrofit2.Response
 import unnamed.AppLogger
 
+/**
+ * Runs [block] in a scope of its own and posts its outcome to [resultState].
+ *
+ * [emptyValue] supplies the data for a successful reply that has no body, for example
+ * `emptyValue = { }` when T is Unit. It runs on the IO dispatcher, and anything it throws is
+ * posted as an error. When it is null, such a reply is posted as an error.
+ */
 fun <T> objectRequest(
     block: suspend () -> Response<T>,
     resultState: MutableLiveData<ResultState<T>>,
-    isShow: Boolean = false
+    isShow: Boolean = false,
+    emptyValue: (() -> T)? = null
 ): Job {
     // Each call makes a fresh scope with no dispatcher and no lifecycle owner, so the caller must
     // cancel the returned Job to stop the work.
@@ -32,10 +42,10 @@
             // This scope has no main dispatcher, so the loading state is posted
             if (isShow) resultState.postValue(ResultState.loading("loading"))
             withContext(Dispatchers.IO) {
-                block()
+                block().toResultState(emptyValue)
             }
         }.onSuccess {
-            resultState.postResponse(it)
+            resultState.postValue(it)
         }.onFailure {
             AppLogger.d("ResultState", it.message.toString())
             resultState.postError(it)
@@ -53,22 +63,26 @@
     }
 }
 
-fun <T> MutableLiveData<ResultState<T>>.postResponse(result: Response<T>) {
-    this.postValue(
-        if (result.isSuccessful) {
-            result.body()?.let {
-                // A body on a 204 is still reported as an error, and a null body on any successful
-                // code falls through to the error on the elvis branch.
-                if (result.code() == 204) {
-                    ResultState.error(RequestException(errorCode = result.code(), errorMsg = result.message()))
-                } else {
-                    ResultState.success(it)
-                }
-            } ?: ResultState.error(RequestException(errorCode = result.code(), errorMsg = result.message()))
-        } else {
-            ResultState.error(RequestException(errorCode = result.code(), errorMsg = result.message()))
-        }
-    )
+/**
+ * Posts the state that [result] stands for. [emptyValue] has the same meaning as in
+ * [objectRequest], except that it runs on the calling thread and what it throws reaches the caller.
+ */
+fun <T> MutableLiveData<ResultState<T>>.postResponse(
+    result: Response<T>,
+    emptyValue: (() -> T)? = null
+) {
+    this.postValue(result.toResultState(emptyValue))
+}
+
+private fun <T> Response<T>.toResultState(emptyValue: (() -> T)?): ResultState<T> {
+    val data = body()
+    return when {
+        // A 204 counts as empty even if it carries a body, so its body is never delivered.
+        isSuccessful && data != null && code() != 204 -> ResultState.success(data)
+        // Only a successful reply may be replaced, so emptyValue never hides a failed one.
+        isSuccessful && emptyValue != null -> ResultState.success(emptyValue())
+        else -> ResultState.error(RequestException(errorCode = code(), errorMsg = message()))
+    }
 }
 
 /**
@@ -101,10 +115,16 @@
     }
 }
 
+/**
+ * Runs [block] in the view model's scope and posts its outcome to [resultState].
+ *
+ * [emptyValue] supplies the data for a successful reply that has no body, as in [objectRequest].
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> Response<T>,
     resultState: MutableLiveData<ResultState<T>>,
-    isShow: Boolean = false
+    isShow: Boolean = false,
+    emptyValue: (() -> T)? = null
 ): Job {
     return viewModelScope.launch {
         runCatching {
@@ -112,10 +132,10 @@
             // loading state before the IO work starts.
             if (isShow) resultState.value = ResultState.loading("loading")
             withContext(Dispatchers.IO) {
-                block()
+                block().toResultState(emptyValue)
             }
         }.onSuccess {
-            resultState.postResponse(it)
+            resultState.postValue(it)
         }.onFailure {
             AppLogger.d("ResultState", it.message.toString())
             resultState.postError(it)
